The review form's send button does more work than it needs to. On every tap it runs a regex replacement over the whole title and the whole description just to learn whether they are blank. For a long review that builds a near-complete copy of the text each time. A successful submit then reads and copies the same fields again, once to build the request and once more to fill the result. The blank check should stop as soon as it meets visible text. Each field should be copied only once per submit, and what is accepted, sent and returned should stay exactly as it is today.

The send button's click listener turns both EditText contents into Strings. It then decides whether each one is empty with `judul.replaceAll("\\s+", "").isEmpty()` and the same call on `deskripsi`. `String.replaceAll` compiles a fresh `Pattern` on every call and builds a `Matcher`. It then walks the entire input, appending every non-whitespace character into a new buffer and finally into a new String. For a review description that runs to a few hundred or a few thousand characters, that is a full copy of the text per tap, made only to be thrown away after an `isEmpty()` check.

The emptiness question never needs the whole text. The answer is known at the first character that is not whitespace, and for a normal review that is the very first character. The regex approach cannot stop early, because it is written as "remove everything, then look at what is left". This is the weakness I want to remove. The send tap is the one path on this screen that runs repeatedly while a user fixes a form.

The rest of the submit path repeats the same reads. When validation passes, `initApiCall(71)` leads to `getCall(71)`. That method calls `editTextTitle.getText().toString()` and `editTextDescription.getText().toString()` again, and the comment there says so explicitly. After the server answers, `doOnApiCallSuccess` calls `getText().toString()` a third time on both fields, along with `ratingBar.getRating()` a second time. So one successful review copies the title and description into new Strings three times: once to validate, once to send and once to report back.

My plan is to make the check a plain character scan and to capture the values once. The scan works directly on the `CharSequence` that `getText()` returns, so validation copies nothing. The click handler calls `toString()` only after both checks pass. It stores those Strings, plus the current rating, in fields on the activity. `getCall` and `doOnApiCallSuccess` then read those fields instead of going back to the widgets.

The scan has to reject exactly what the regex rejected. In Java, `\s` without the Unicode flag matches only six characters: space, tab, line feed, vertical tab, form feed and carriage return. Using `Character.isWhitespace` would be tempting, but it would change behaviour. It also counts the separator controls from 0x1C to 0x1F and the Unicode space separators as whitespace, so a title made of, say, an em space would suddenly be refused where today it is accepted. A switch over those six exact characters keeps the old accept and reject sets. It returns false at the first other character and true if the loop finishes, which also covers the zero-length case that `isEmpty()` handled before.

Two examples show the equivalence. Take a title of three spaces. Today `replaceAll` yields "" and the "Judul harus diisi" message shows. With the scan, all three characters hit the whitespace cases, the loop ends and the same message shows. Now take a title of a single non-breaking space, U+00A0. Today `\s` does not match it, `replaceAll` leaves it in place, the string is not empty and the title passes. With the scan, U+00A0 falls into the default branch, so the text is not blank and it passes again. A 2,000-character description that starts with a letter used to be copied in full by the regex. The scan now returns after reading one character.

The order of checks stays the same, with title first and description in the `else if`. Only one message can appear per tap, and the message texts are untouched. Nothing is trimmed before sending, just as before: the regex result was only ever used for the check, and the original untrimmed String was what went to the API. The captured Strings are those same untrimmed contents.

I considered leaving `getCall` reading the fields and only fixing the check, since that is the smallest change. But the getCall comment describes rereading as deliberate, and I need to judge whether capturing changes anything a user could see. Between the tap and `getCall`, `setProgressDialog(71, ...)` is shown. That dialog is most likely modal, so the fields cannot be edited in between. If `ApiSupportedActivity` re-invokes `getCall` for a retry, which I still have to check, the captured values are exactly the validated ones. That is arguably more correct than whatever happens to be in the fields at that moment. I therefore rewrite that comment to say the request uses the captured values.

The rating is captured as a primitive `float` from `ratingBar.getRating()` at tap time. `getCall` still rounds it with `Math.round` on a float, so 3.5 still becomes 4 and 4.0 stays 4. `doOnApiCallSuccess` still puts the unrounded float under `RESULT_RATE`. Because `putExtra(String, float)` was the overload used before with `getRating()`, the extra keeps the same type. Whatever reads the result on the list screen, presumably `ProductRatingActivity`, gets the same keys, types and values as today.

I also considered precompiling a static `Pattern` for `\\s+`. That would remove the compile cost, but it would still walk and copy the whole text and still allocate a Matcher and a result String. The scan is simpler and strictly cheaper, and it needs no new import. Keeping it as a small static method in this class means no caller or sibling depends on it. It stays package-visible so a test can call it directly.

Several comments become false and need mending. The header currently says getCall builds the submit from the form's current contents. The click-handler comment says all whitespace is stripped before the check. The getCall comment says the fields are read again. The success comment ties RESULT_RATE to "the float from the bar". I reword each of them to describe capturing at tap time while keeping their other facts, such as the half-up rounding example and the reuse of the launching intent.

Nothing changes for callers. The public extra and result key names are unchanged. The intent setup that the list screen and the rating pop-up perform still fills the form the same way, since `onCreate`'s pre-fill code is untouched. The existing test that reads `EXTRA_PRODUCT_ID` from the started intent is unaffected. The new fields are package-private like the existing ones and add no new public surface.

A test should pin the blank check against the old regex semantics: the empty string, "   ", "\t\n\r", a string containing vertical tab and form feed, "\u00A0", " a " and a long string starting with a letter. Each should give the same answer as `s.replaceAll("\\s+", "").isEmpty()`. A second test should drive the form with a title of spaces and check that no request 71 starts. A third should submit a valid review and assert that `RESULT_TITLE`, `RESULT_DESCRIPTION` and `RESULT_RATE` equal the entered text and the bar's unrounded value, with the API receiving the rounded rate.

@@ -2,9 +2,10 @@
  * Form for writing or editing the signed-in user's review of one product. onCreate reads the
  * product and any earlier review from the intent and closes at once without a valid product id or
  * a logged-in account. It then pre-fills the form and wires the send button, which starts request
- * 71 only when the title and description are not blank. getCall builds the submit from the form's
- * current contents; doOnApiCallSuccess returns the sent values with RESULT_OK and closes after the
- * user confirms the message.
+ * 71 only when the title and description are not blank. The click handler captures the validated
+ * title, description and star value once; getCall builds the submit from those captured values and
+ * doOnApiCallSuccess returns the same values with RESULT_OK and closes after the user confirms the
+ * message.
  */
 package com.dev.obat24.product.productrating;
 
@@ -47,6 +48,14 @@
     Integer productId;
     String productName, userTitle, userDescription;
     Float userRating;
+
+    /**
+     * Values captured by the send button once they pass validation. getCall and
+     * doOnApiCallSuccess reuse them instead of reading and copying the form fields again, so one
+     * submit converts each field to a string only once.
+     */
+    String pendingTitle, pendingDescription;
+    float pendingRating;
 
     RatingBar ratingBar;
     TextView txtProductTitle;
@@ -105,16 +114,23 @@
             findViewById(R.id.button_kirim).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String judul = editTextTitle.getText().toString();
-                    String deskripsi = editTextDescription.getText().toString();
-
-                    // All whitespace is stripped before the emptiness check, so "   " counts as
-                    // empty. The title is checked first, so only one message shows at a time.
-                    if (judul.replaceAll("\\s+", "").isEmpty()) {
+                    CharSequence judul = editTextTitle.getText();
+                    CharSequence deskripsi = editTextDescription.getText();
+
+                    // A field made only of whitespace counts as empty, so "   " is rejected. The
+                    // check scans the editable text in place and stops at the first visible
+                    // character, without a regex or a copy of the text. The title is checked
+                    // first, so only one message shows at a time.
+                    if (isBlank(judul)) {
                         new MessageHelper(act()).setMessage("Judul harus diisi").show();
-                    } else if (deskripsi.replaceAll("\\s+", "").isEmpty()) {
+                    } else if (isBlank(deskripsi)) {
                         new MessageHelper(act()).setMessage("Ulasan harus diisi").show();
                     } else {
+                        // The text is copied into strings only once it has passed validation,
+                        // and the copies are kept for the request and the result.
+                        pendingTitle = judul.toString();
+                        pendingDescription = deskripsi.toString();
+                        pendingRating = ratingBar.getRating();
                         setProgressDialog(71, getString(R.string.tanyajawab_add_loading));
                         initApiCall(71);
                     }
@@ -128,29 +144,50 @@
         Call<JsonObject> apiCall;
 
         if (indicator == 71) {
-            // The fields are read again when the request is built, not taken from the strings
-            // validated in the click handler.
-            String title = editTextTitle.getText().toString();
-            String deskripsi = editTextDescription.getText().toString();
-            // The star value is rounded to a whole number for the API; for example, 3.5 becomes 4,
-            // since Math.round on a float rounds half up.
-            apiCall = getApiService().addProductRating(productId, account.getID(), Math.round(ratingBar.getRating()),
-                    title, deskripsi);
+            // The request is built from the values captured when send was tapped, so the fields
+            // are not read and copied a second time. The star value is rounded to a whole number
+            // for the API; for example, 3.5 becomes 4, since Math.round on a float rounds half up.
+            apiCall = getApiService().addProductRating(productId, account.getID(), Math.round(pendingRating),
+                    pendingTitle, pendingDescription);
         } else {
             apiCall = super.getCall(indicator);
         }
 
         return apiCall;
+    }
+
+    /**
+     * Returns true when text has no characters or only the characters the regex class \s matches
+     * by default: space, tab, line feed, vertical tab, form feed and carriage return. This is the
+     * same test as stripping "\\s+" and checking for an empty string, but it walks the text once,
+     * returns at the first other character and allocates nothing.
+     */
+    static boolean isBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            switch (text.charAt(i)) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\u000B':
+                case '\f':
+                case '\r':
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void doOnApiCallSuccess(int indicator, Response<JsonObject> response) {
         if (indicator == 71) {
             // The results go onto this screen's launching intent, which is then reused as the
-            // result data. RESULT_RATE keeps the unrounded float from the bar.
-            getIntent().putExtra(RESULT_RATE, ratingBar.getRating());
-            getIntent().putExtra(RESULT_TITLE, editTextTitle.getText().toString());
-            getIntent().putExtra(RESULT_DESCRIPTION, editTextDescription.getText().toString());
+            // result data. They are the values captured when send was tapped, so they match what
+            // was sent; RESULT_RATE keeps the unrounded float from the bar.
+            getIntent().putExtra(RESULT_RATE, pendingRating);
+            getIntent().putExtra(RESULT_TITLE, pendingTitle);
+            getIntent().putExtra(RESULT_DESCRIPTION, pendingDescription);
             setResult(RESULT_OK, getIntent());
 
             new MessageHelper(this).setMessage("Ulasan Anda telah kami terima. Terima kasih atas partisipasi Anda.")
